The details icon can be drawn for an entry that has no worklist holder, but clicking it then does nothing, because the click action is empty. The icon should open the collaboration-area info page in that case, exactly as it does for an ordinary, non-workflow worklist. The icon should also be redrawn when the worklist holder changes, since today it can keep the tooltip and target chosen for the previous holder. With no entry, asking for the click action in a non-workflow or holder-less setting should give an empty string rather than fail. Workflow worklists should keep opening the diffs page.

The widget answers two questions about the same state: getTooltip decides whether an icon is worth drawing, and getOnclick decides what the icon opens. Both depend on m_wWorkListHolder, and the trouble is that they read a missing holder differently. getTooltip puts a null holder together with any holder that is not a WorkflowWorkListHolder and carries on. getOnclick returns an empty string as soon as the holder is null.

So when an entry is set and the holder is not, getTooltip enters its info branch and, for an entry with checked-out attributes, probably returns a text that invites a click. A null tooltip is what suppresses the icon, so a non-null one draws it. The onclick for that same icon is "", and the user gets an icon that promises something and does nothing.

A concrete input shows it. Take an Item with container id 5 and entry id 9, and no holder. Today getOnclick returns "". What I want is the openTrigoPopupWin call on the URL that Tools.getURL(129) supplies, followed by ?doit=view_col_area_info&container_id=5&entry_id=9&type=item, with 600 and 600 as the last two arguments. That is exactly what the same entry already gets when the holder is an ordinary worklist holder. For an entry that is not an Item, the only difference is type=category at the end.

I could settle the disagreement the other way and have getTooltip return null without a holder, which would hide the icon. I prefer not to. The condition in getTooltip names the null case explicitly and its comment says the info branch runs when there is no holder, so that looks deliberate. The info page also needs nothing from the holder: the URL is built from the entry's container id, its id and its type. Hiding a working link because an unused object is absent would take information away from the user for no gain.

The root cause is that the same decision is written twice, in two different forms. If I only drop the null check in getOnclick, the behaviour is right, but the two conditions can drift apart again. I therefore put the decision into one small private method, isWorkflowWorkList, and let both getTooltip and getOnclick ask it. It is a plain instanceof test, which is false for null, so getTooltip keeps precisely the branch it takes now for all three situations: no holder, ordinary holder, workflow holder.

Removing the early return in getOnclick exposes another case. With neither holder nor entry, getOnclick returns "" today, and that has to stay so. The info call dereferences m_wEntry directly, so once the null holder flows into that path a missing entry would raise a NullPointerException, which the catch for AustinException does not handle. The same hole already exists for an ordinary holder with no entry. I move the building of the info call into its own private method, getColAreaInfoOnclick, which starts by returning "" when there is no entry. This matches getTooltip, which returns null for a missing entry in that branch, so no icon is drawn there anyway.

The second half of the problem is in _setProperty. A new entry invalidates the widget, and so does a new work entry holder, but a new worklist holder is merely stored. Because the holder's type selects both the tooltip and the popup, that is not enough. Suppose the widget is drawn while the holder is null and a WorkflowWorkListHolder arrives afterwards with the same entry. Under the present code nothing in that branch asks for a repaint, so the page can keep what was computed without a holder. With the info link now live in that state, a stale icon would even open the wrong page, so the two fixes belong together.

I call invalidate unconditionally in that branch, without comparing the old and new holder, because the neighbouring branches do the same. The cost is at most an extra repaint. The order in which entry and holder arrive then stops mattering as well: whichever comes last, the widget is marked for redrawing.

The comments need to follow. The field comment says that getOnclick returns an empty string while the holder is null, and the one in _setProperty says the holder is stored with no invalidate; both would become false. The comment above getTooltip mentions only the diffs page, so I have it name the info page too. The error handling in getOnclick stays put, and the new builder declares AustinException so that a failure still reaches the same catch.

Tests should pin down the agreement between the two methods. With an Item and no holder, getOnclick should equal what an ordinary holder gives. With no entry it should be "" for a null holder and for an ordinary one. With a workflow holder and a mapped entry it should still point at view_col_area_item_diffs. Finally, setting PROPERTY_WORKLIST_HOLDER alone should leave the widget invalidated; how a test can observe that still has to be checked.

@@ -58,8 +58,8 @@
 	 */
 	private IEntry m_wEntry = null;
 	/**
-	 * Holder whose type selects the branch in getTooltip and getOnclick; while it is null,
-	 * getOnclick returns an empty string.
+	 * Holder whose type selects the branch in getTooltip and getOnclick; while it is null, both
+	 * treat the entry as one outside a workflow worklist.
 	 */
 	private WorkListHolder m_wWorkListHolder = null;
 
@@ -83,9 +83,10 @@
 
 	protected void _setProperty(IPropertyName name, Object value, ISetPropertyFlag flag) throws Exception {
 		if (name.equals(PROPERTY_WORKLIST_HOLDER)) {
-			// The holder is only stored, with no invalidate; a new entry or a new work entry
-			// holder does trigger a repaint.
+			// The type of the holder decides the tooltip and the page the icon opens, so a new
+			// holder triggers a repaint just as a new entry does.
 			m_wWorkListHolder = (WorkListHolder) value;
+			invalidate();
 		} else if (name.equals(PROPERTY_WORKENTRY_HOLDER)) {
 			invalidate();
 		} else if (name.equals(PROPERTY_ENTRY)) {
@@ -110,10 +111,8 @@
 
 	protected String getOnclick() {
 		try {
-			if (m_wWorkListHolder == null) {
-				return "";
-			}
-			if (m_wWorkListHolder instanceof WorkflowWorkListHolder) {
+			// Same decision as in getTooltip: without a holder the icon opens the info page.
+			if (isWorkflowWorkList()) {
 				WorkflowWorkListHolder wflWorkListHolder = (WorkflowWorkListHolder) m_wWorkListHolder;
 
 				// Obtain the Collab Area from the workflow worklist holder.
@@ -165,13 +164,7 @@
 
 				return "";
 			} else {
-				// The type parameter is item when the entry is an Item and category for every
-				// other entry type.
-				return "openTrigoPopupWin(\"" + Tools.getURL(129)
-						+ "?doit=view_col_area_info"
-						+ "&container_id=" + m_wEntry.getContainerId()
-						+ "&entry_id=" + m_wEntry.getId()
-						+ (m_wEntry instanceof Item ? "&type=item" : "&type=category") + "\", 600, 600)";
+				return getColAreaInfoOnclick();
 			}
 		} catch (AustinException e) {
 			System.out.println(e);
@@ -179,15 +172,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry is shown in a workflow worklist; without a holder it is not. Both
+	 * getTooltip and getOnclick branch on this, so that the icon and the page it opens belong
+	 * together.
+	 */
+	private boolean isWorkflowWorkList() {
+		return m_wWorkListHolder instanceof WorkflowWorkListHolder;
+	}
+
+	/**
+	 * Builds the popup call for the collaboration-area info page of the entry, or returns an empty
+	 * string when there is no entry.
+	 */
+	private String getColAreaInfoOnclick() throws AustinException {
+		if (m_wEntry == null) {
+			return "";
+		}
+		// The type parameter is item when the entry is an Item and category for every other entry
+		// type.
+		return "openTrigoPopupWin(\"" + Tools.getURL(129)
+				+ "?doit=view_col_area_info"
+				+ "&container_id=" + m_wEntry.getContainerId()
+				+ "&entry_id=" + m_wEntry.getId()
+				+ (m_wEntry instanceof Item ? "&type=item" : "&type=category") + "\", 600, 600)";
+	}
+
 	/*
 	 * This method computes the tool tip for the details icon. In a workflow worklist a click
-	 * on the icon leads to the entry diffs page. A null tooltip means the icon is not rendered.
+	 * on the icon leads to the entry diffs page; otherwise, and also when there is no worklist
+	 * holder, it leads to the collaboration-area info page. A null tooltip means the icon is not
+	 * rendered.
 	 */
 	protected String getTooltip() throws AustinException {
 		String sTooltip = null;
 		// The info branch runs when there is no holder or the holder is not a workflow worklist
 		// holder.
-		if (m_wWorkListHolder == null || (!(m_wWorkListHolder instanceof WorkflowWorkListHolder))) {
+		if (!isWorkflowWorkList()) {
 			if (m_wEntry == null) {
 				return null;
 			}
